Starting several activities at once, or starting one only if it is needed, currently skips the plugin helper, so the caller's raw intents reach the platform. Both should launch the helper's intents, as launches for a result do, so plugin targets resolve consistently.

This activity has the helper replace an intent before the parent launches it, and the comment in startService says so plainly: the helper's returned intent, not the caller's, is the one started. The startActivityForResult overloads follow the same idea. Two platform launch calls do not pass through those overloads: startActivities and startActivityIfNeeded each go to the system by their own route. Nothing here intercepts them, so an intent the helper would have rewritten is launched exactly as the caller built it.

I override both and use the helper call already used for startActivityForResult, because these are activity launches and the helper takes an intent, a request code and options. I only need the forms that take a Bundle, since the platform's shorter forms delegate to them with null options. Overriding the shorter ones as well would send each intent through the helper twice.

A batch launch has no request code, so I pass -1, the value the platform itself uses for a start without a result. Today startActivities with two intents and null options hands the parent the caller's array. With the change the helper is asked twice, in order, each time with -1 and null, and the parent gets a new array of the two returned intents. I fill a new array so that the caller's own array keeps its elements. An empty array still reaches the parent as an empty array.

For startActivityIfNeeded with request code 7, the parent currently receives the caller's intent. It will receive the helper's intent with the same 7 and options, and its boolean result is returned as is. The helper is consulted even when that result is false; whether it keeps any state per call still has to be checked. A test should pin down the order and contents of the batch, the untouched caller array, one helper call per intent from the short forms, and the returned boolean.

@@ -48,6 +48,18 @@
     super.onCreate(bundle);
   }
   
+  public void startActivities(Intent[] intents, Bundle options)
+  {
+    // A batch start has no request code, so the helper receives -1 for each intent. The results go
+    // into a new array, which leaves the caller's array as it was.
+    Intent[] overridden = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++)
+    {
+      overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.international.ReturnIFlightListActivity", intents[i], -1, options);
+    }
+    super.startActivities(overridden, options);
+  }
+  
   public void startActivityForResult(Intent intent, int requestCode)
   {
     // This overload has no options, so the helper receives null where the three-argument form
@@ -62,6 +74,13 @@
     super.startActivityForResult(intent, requestCode, options);
   }
   
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+  {
+    // The platform's two-argument form calls this one with null options, so it needs no override.
+    intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.international.ReturnIFlightListActivity", intent, requestCode, options);
+    return super.startActivityIfNeeded(intent, requestCode, options);
+  }
+  
   public ComponentName startService(Intent intent)
   {
     // The helper's returned intent, not the caller's, is the one started.
